The three registration step screens repeat the same layout by hand. Each one states the same outer margin, the Next and accept buttons each spell out the same full width and top spacing, the two legal links differ only in label and address, and every fixed label goes through the same nested lookup. A change to the look of the steps has to be made in several spots, and missing one makes the steps drift apart. Each shared decision should be stated once, with no change to what users see, when Next is enabled, or which events are sent.

The three step composables each open with Column(Modifier.padding(16.dp)), so the margin of a registration step is a decision written down three times. The two buttons that carry a step forward, Next in PromptContent and accept in TacContent, both build the modifier Modifier.fillMaxWidth().padding(top = 16.dp) themselves. The two TextButtons in TacContent are the same expression with a different address and string. Nothing is broken today, but anyone who adjusts the margin or the button spacing has to find every copy, and nothing would flag one that was missed.

The fixed labels add to the noise. Next, terms, privacy and accept each go through Text(resolveText(TextResource.of(...))), and in the link lines that nesting pushes the only parts that differ far to the right. I want a reader of TacContent to see two links and an accept button, and to find how those are drawn in one place.

I settle on four small private composables at the end of the file. StepColumn holds the margin, StepButton the full-width forward button, LinkButton a link that opens an address, and FixedText the label lookup. Keeping them private means the signatures of PromptContent, ChoiceContent and TacContent stay as they are, so whatever calls them, probably the screen that switches on the state, needs no change.

One alternative is to pull out only shared Modifier values, such as a constant for the margin and another for the button. That would remove the repeated numbers but leave the repeated structure, and the link lines would gain nothing. The opposite extreme is a single step composable that takes the state and decides what to draw, but the three bodies really do differ, so that would trade duplication for branching. I also leave the option buttons in ChoiceContent alone: they are OutlinedButtons created in a loop, a different control from the forward button, and one shared helper for both would need parameters just to tell them apart.

StepColumn takes its content as a ColumnScope lambda and hands it straight to Column, which needs one import. A plain composable lambda would be enough for the present bodies, but it would quietly take away scope modifiers such as weight from any later step, and the import is a small price. StepButton takes enabled with a default of true, which is also what Button assumes when the argument is absent, so accept can go on omitting it while Next passes its own condition.

LinkButton reads LocalUriHandler.current itself, before building the click lambda, because a composition local cannot be read inside a click handler. The comment explaining that moves along with the read, and TacContent no longer needs a handler of its own. There is one subtle difference: the address is now read from the state when TacContent composes and captured as a string, whereas today the lambda reads state.termsUrl at the moment of the tap. For an immutable state the two are the same; I expect these state classes are immutable, but it is worth a quick check. The helper takes no event callback at all, which fits the existing comment that opening a link sends no event.

To trace the prompt: with state.value equal to two spaces, isNotBlank() is false, so the present Button is disabled. Under the new lines the same false goes through StepButton to Button, and Next is still disabled. With the value "abc" the condition is true, and a tap calls onChangeEvent with RegistrationEvent.Submitted in both versions. The comment about a value of spaces alone stays accurate because the condition remains in PromptContent rather than moving into the helper.

On the terms step, tapping the first link today calls openUri with state.termsUrl and sends nothing. Afterwards LinkButton receives that same address and makes the same call, and the privacy link does likewise with state.privacyUrl. Tapping accept still sends RegistrationEvent.TermsAccepted once. The order of the three controls is kept, as are the 16.dp above accept and the 16.dp around the column.

Tests should pin behaviour rather than the helpers. A Compose test could check that Next is disabled for a blank value and enabled for "abc", that tapping it reports Submitted, that each link hands its own address to a fake UriHandler supplied through LocalUriHandler without any event, and that accept reports TermsAccepted. Swapping the two addresses is the easiest mistake to make here, so the link test should use two distinct strings. If the project keeps screenshot tests, all three steps should render exactly as before.

@@ -6,6 +6,7 @@
 package registration
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -27,7 +28,7 @@
  */
 @Composable
 internal fun PromptContent(state: RegistrationState.Ready.Prompt, onChangeEvent: (RegistrationEvent) -> Unit) {
-    Column(Modifier.padding(16.dp)) {
+    StepColumn {
         OutlinedTextField(
             value = state.value,
             onValueChange = { onChangeEvent(RegistrationEvent.ValueChanged(it)) },
@@ -37,11 +38,11 @@
         )
         // Next stays disabled while the value is blank, so a value of spaces alone cannot be
         // submitted.
-        Button(
+        StepButton(
+            labelId = R.string.registration_next,
             onClick = { onChangeEvent(RegistrationEvent.Submitted) },
             enabled = state.value.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) { Text(resolveText(TextResource.of(R.string.registration_next))) }
+        )
     }
 }
 
@@ -50,7 +51,7 @@
  */
 @Composable
 internal fun ChoiceContent(state: RegistrationState.Ready.Choice, onChangeEvent: (RegistrationEvent) -> Unit) {
-    Column(Modifier.padding(16.dp)) {
+    StepColumn {
         state.options.forEachIndexed { index, option ->
             OutlinedButton(
                 onClick = { onChangeEvent(RegistrationEvent.OptionChosen(index)) },
@@ -63,16 +64,43 @@
 /** The terms and the privacy policy open in the browser; accepting them signs the user up. */
 @Composable
 internal fun TacContent(state: RegistrationState.Ready.Tac, onChangeEvent: (RegistrationEvent) -> Unit) {
-    // Read during composition, because a composition local cannot be read inside the click
-    // lambdas.
-    val uriHandler = LocalUriHandler.current
-    Column(Modifier.padding(16.dp)) {
+    StepColumn {
         // Opening either link leaves the state unchanged; only the accept button sends an event.
-        TextButton(onClick = { uriHandler.openUri(state.termsUrl) }) { Text(resolveText(TextResource.of(R.string.registration_terms))) }
-        TextButton(onClick = { uriHandler.openUri(state.privacyUrl) }) { Text(resolveText(TextResource.of(R.string.registration_privacy))) }
-        Button(
+        LinkButton(R.string.registration_terms, state.termsUrl)
+        LinkButton(R.string.registration_privacy, state.privacyUrl)
+        StepButton(
+            labelId = R.string.registration_accept,
             onClick = { onChangeEvent(RegistrationEvent.TermsAccepted) },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) { Text(resolveText(TextResource.of(R.string.registration_accept))) }
+        )
     }
 }
+
+/** Lays out the content of one step, with the same margin around every kind. */
+@Composable
+private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(16.dp), content = content)
+}
+
+/** The full-width button that carries a step forward, spaced from whatever stands above it. */
+@Composable
+private fun StepButton(labelId: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+    ) { FixedText(labelId) }
+}
+
+/** Opens the url in the browser when tapped, and sends no event. */
+@Composable
+private fun LinkButton(labelId: Int, url: String) {
+    // Read during composition, because a composition local cannot be read inside the click lambda.
+    val uriHandler = LocalUriHandler.current
+    TextButton(onClick = { uriHandler.openUri(url) }) { FixedText(labelId) }
+}
+
+/** Shows a fixed string, resolved the same way as text held in the state. */
+@Composable
+private fun FixedText(labelId: Int) {
+    Text(resolveText(TextResource.of(labelId)))
+}
